The bank card screen shows the card number broken into groups of four with spaces, but there is no way to take the number off the screen. Someone who needs to paste it elsewhere has to read and retype it, which invites mistakes. Instead, a long press on the card number should put the card's plain number, without the grouping spaces, on the clipboard and briefly confirm that it was copied. When there is no card or no number, the long press should do nothing. The rest of the screen should behave as it does now.

The screen renders a single card. `showBankCard` puts the bank name, holder name and phone into their text views. It then takes `getBank_num()` and, when the number has four or more characters, rebuilds it with two spaces after every fourth character before calling `tvNumber.setText`. The text in `tvNumber` is therefore a display form, not the number as stored. A card number "6222020200112233" appears as "6222  0202  0011  2233  ", trailing spaces included, as the existing comment says.

At the moment the screen only reacts to taps on the title's back and edit buttons. The number view has no listener. The only way to reuse the number elsewhere, for example in a payment form or a message, is to retype it. Selecting the text is no help either. Even if the layout allowed selection, the copied text would carry the grouping spaces and the trailing pair, and many input fields reject those.

What I want is one gesture on `tvNumber` that copies the card's real number. A long press fits best. A plain tap on a text view is easy to trigger by accident while scrolling or reading. A long press is also the gesture people already expect for copying text on Android. The activity already uses ButterKnife annotations for its click handling, so I use `@OnLongClick(R.id.tv_number)` in the same style as the existing `@OnClick` method rather than wiring a listener by hand in `init`. This needs the `butterknife.OnLongClick` import next to `OnClick`. ButterKnife's long-click methods must return a boolean, and that return value carries real meaning in this case.

The question is which value to copy. I could read `tvNumber.getText()` back and strip the spaces, but that ties the copy to whatever happens to be on screen. `showBankCard` only sets `tvNumber` when the number is non-empty. So if a later `BankCardEvent` brings a card without a number, the view still holds the previous card's digits while `bankCard` already points at the new card. Copying from the view would then hand out a number that no longer belongs to the card being shown. Reading from `bankCard.getBank_num()` keeps the copy tied to the current card. The event handler already replaces `bankCard` before it redraws, so that field is the single source of truth. The edit button relies on the same field.

When there is nothing to copy, the handler returns false and does nothing else. That covers `bankCard` being null, as when the intent came without the "bean" extra, and a card whose number is empty. I use `StringUtils.isNotEmpty` negated, because that is the check the file already uses for the number and the icon. Returning false tells the framework the press was not consumed, so no spurious toast or haptic confirmation suggests that something happened. This matches how the edit button silently ignores a tap when `bankCard` is null.

Before copying I remove spaces with `replace(" ", "")`. The stored number probably has no spaces, since `showBankCard` inserts its own. But if the server ever sends a number that already contains spaces, the clipboard should still get a clean digit string. That is the whole point of copying instead of selecting. I do not touch any other characters. I do not want to guess at formats the server might use, and the displayed text is built from the raw value anyway.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the content-package class, not the deprecated text-package one, because it offers `setPrimaryClip` with a `ClipData`. `ClipData.newPlainText` takes a label and the text. The label is a short description shown by some clipboard tools, and I give it a Chinese label in keeping with the screen's other strings. The system service can in principle come back null. In that case I return false rather than throw, because a missing clipboard should not crash a read-only screen.

After a successful copy, a short `Toast` saying the number was copied gives feedback. Without it the long press would look like it did nothing. A short duration is enough, and the text follows the screen's habit of hard-coded Chinese strings such as "银行卡信息" and "修改". The handler then returns true to mark the press as consumed.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed around the existing `Intent` import, and `Toast` from `android.widget` after `TextView`. I keep the alphabetical order the import block already follows. All of these are platform classes, so no new dependency is involved.

The class comment at the top of the file lists what the screen does: the extra, the event, the edit button and the unregistering in `onDestroy`. Once the long press exists, that summary would be incomplete, so I add one sentence saying that a long press on the number copies the plain number. Nothing in the current comments becomes false. The formatting comment inside `showBankCard` is still accurate, because the display keeps its grouping and its trailing spaces.

Two examples. With a card whose `getBank_num()` returns "6222020200112233", the screen today shows "6222  0202  0011  2233  " and a long press does nothing. Afterwards the display is identical, and a long press puts "6222020200112233" on the clipboard, shows the toast and returns true. With a card whose number is "123", the display is "123" both before and after, because it is shorter than four characters. The copy gives "123". With a card whose number is empty, or with no card at all, the long press returns false and the clipboard is untouched.

An event arriving while the screen is open works without extra code. `onMainThread` assigns `bankCard` from `event.getCardData()` and calls `showBankCard`, and the next long press reads the new `bankCard`. If the new card has an empty number, the view may still show the old digits, as explained above. The copy then declines instead of copying those stale digits. That is the safer result, although the stale display itself is a separate matter that I am not addressing here.

Nothing else changes for the rest of the program. The activity is still started from the wallet screen with an intent. Its extras, the edit flow to `BankCardAddActivity`, the EventBus registration and the title setup stay as they are. No stored format or server field is touched; the feature only reads `getBank_num()`.

For a test, an instrumented check should pin down the main cases. Launching with a bean whose number is "6222020200112233", long-pressing `tv_number` should leave exactly that string as the primary clip's text, with no spaces. Launching without the extra, or with an empty number, a long press should leave the clipboard's previous content in place. A further case should post a `BankCardEvent` with a different number and confirm that the copy follows the new card, not the one from the intent.

@@ -3,17 +3,23 @@
  * BankCardEvent posted on the default EventBus. init registers for events and sets up the title
  * with a right-hand edit button. initEvent reads the extra and renders it through showBankCard,
  * which the event handler also calls. The right button opens BankCardAddActivity with the current
- * card and its id, and onDestroy unregisters from the bus.
+ * card and its id, and onDestroy unregisters from the bus. A long press on the card number copies
+ * the current card's number, without the grouping spaces, to the clipboard.
  */
 package com.torlavel.more.breaker.ui.account.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pritetra.lib_base.base_bean.ImageLoaderBean;
 import com.pritetra.lib_base.base_mvp.presenter.ImageLoaderPresenter;
@@ -122,6 +128,26 @@
         showBankCard();
     }
 
+    /* 长按复制卡号 */
+    @OnLongClick(R.id.tv_number)
+    public boolean onNumberLongClicked() {
+        // The number comes from the current card, not from the view, so a card replaced by an
+        // event without a number never hands out the previous card's digits. Without a number
+        // the press is not consumed.
+        if (null == bankCard || !StringUtils.isNotEmpty(bankCard.getBank_num())) {
+            return false;
+        }
+        // The clipboard gets the plain number, without the grouping spaces shown on screen.
+        String num = bankCard.getBank_num().replace(" ", "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", num));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
